A sender placeholder only logs key frame requests, codec resets and crop changes, and drops QoS updates without a word. When a working sender later takes its place, those instructions are lost, so the new sender can start with outdated rates or without the key frame someone asked for. Callers need to be able to call handOverTo(VideoChannel2) on the placeholder and have the replacement receive what was still outstanding: latest values only, each request once, and nothing on a second call or after disposal. Existing log lines and frame-drop handling should stay as they are.

The placeholder stands in for a sender that does not exist yet, and today it treats every control call as finished once it is logged. flush logs "forceKeyFrame", resetCodec logs "refreshVideoCodec", setCropDirty logs "resetVideoProfile", and onQosUpdate has an empty body. None of them leaves any state behind. The only field I can see beside them is the type, so whoever swaps in a working sender has nothing to ask the placeholder for.

That matters because these calls are instructions and not just notifications. A rate update says what the network can carry, and a key frame request says that a receiver probably cannot decode without one. The caller has no sign that the call went to an object that does nothing, so it has no reason to repeat it. The cause is simply that the placeholder forgets, and the cure is to let it remember and pass things on.

I considered keeping a list of every call and replaying it in full. That would grow for as long as the placeholder lives, and it would push a run of stale rate values through a new encoder. For these calls only the end state is of interest, so I keep one small record: a flag for the key frame, a flag for the codec reset, the last crop argument and the last QoS triple. Its size is fixed however long the placeholder is in use.

Take onQosUpdate(300, 15, 0.5f), then onQosUpdate(500, 20, 0.8f), then flush() twice. Under the present lines that gives two "forceKeyFrame" log entries and nothing else, and the numbers are gone. With the record in place the two log entries still appear, and handOverTo then calls onQosUpdate(500, 20, 0.8f) once and flush() once on the target. A second handOverTo makes no calls, because the first one took the record away.

The order of the replay deserves thought. I send the rates first, then the codec reset, then the crop change, and the key frame request last. A reset or a crop change probably rebuilds or reconfigures the encoder, and a key frame asked for before that could be wasted. Rates go first so that whatever is rebuilt already knows its budget. This order is fixed and does not depend on the order in which the placeholder heard the calls.

For setCropDirty the argument is a boolean, and I keep the most recent one. If the placeholder receives setCropDirty(true) and then setCropDirty(false), the target gets setCropDirty(false) only. This matches the rule for the rates. It does assume that a later call replaces an earlier one, so it still has to be checked against the working senders that a true is not meant to survive a following false.

onEncodeControl is the one control call I leave out on purpose. Its arguments, drop and dropped, concern the flow of frames at the moment of the call, and by the time a real encoder exists that advice is out of date. Replaying it could make a fresh sender discard frames for no current reason. It goes on logging as before, and I put a short comment there so that the omission reads as a decision.

Rate updates probably arrive on a different thread from the capture or control side, so the record needs protection. Every write happens under one private lock, and taking the record swaps in an empty one under the same lock. The replay itself runs after the lock is released, since the target's methods may take locks of their own or run for a while. A call that arrives during the replay lands in the new record and is neither lost nor mixed into the one being sent. It also means that a target which is itself a placeholder needs no special case: it logs and records what it is given, and can hand it on later.

dispose is empty now and should drop whatever is outstanding, since a placeholder that is thrown away should not push old requests into something else afterwards. Nothing changes for code that never calls handOverTo: SenderManager creates the placeholder with new MockVideoSender(type), and that constructor keeps its signature. The other side of this is that the feature has an effect only once the code that replaces a placeholder calls the new method on the same instance that received the requests. Whether that instance is still held at that moment has to be checked there.

A test should use a recording VideoChannel2 as the target and pin down several things. An untouched placeholder makes no calls on it. Repeated flush and resetCodec calls collapse to one each, and the last rates and the last crop argument win. With all four kinds outstanding the order is rates, reset, crop, key frame. An onEncodeControl call is never passed on. Finally, a second handover, or one made straight after dispose, delivers nothing.

@@ -2,6 +2,8 @@
  * Placeholder sender that encodes nothing, reports software encoding, non-texture mode and no
  * stats, and logs the control calls it receives. SenderCache hands it out when a type is only
  * peeked or has no profile. Logging is a warning in release builds and an error in dev builds.
+ * The latest QoS values and any codec reset, crop change or key frame request are remembered, so
+ * that handOverTo can pass them to the sender that takes the placeholder's place.
  */
 package com.netease.nrtc.video.channel;
 
@@ -15,6 +17,9 @@
 
 public class MockVideoSender extends VideoChannel2 {
 	private final SenderManager.VideoType type;
+	// Guards pending, since QoS updates and control calls need not come from one thread.
+	private final Object pendingLock = new Object();
+	private PendingControl pending = new PendingControl();
 
 	public MockVideoSender(SenderManager.VideoType type) {
 		this.type = type;
@@ -31,15 +36,22 @@
 	@Override
 	public void flush() {
 		this.logEvent("forceKeyFrame");
+		synchronized (this.pendingLock) {
+			this.pending.keyFrame = true;
+		}
 	}
 
 	@Override
 	public void resetCodec() {
 		this.logEvent("refreshVideoCodec");
+		synchronized (this.pendingLock) {
+			this.pending.codecReset = true;
+		}
 	}
 
 	@Override
 	public void dispose() {
+		this.takePending();
 	}
 
 	@Override
@@ -65,10 +77,17 @@
 
 	@Override
 	public void onQosUpdate(int qos, int freq, float quality) {
+		synchronized (this.pendingLock) {
+			this.pending.qosUpdated = true;
+			this.pending.qos = qos;
+			this.pending.freq = freq;
+			this.pending.quality = quality;
+		}
 	}
 
 	@Override
 	public void onEncodeControl(int drop, int dropped) {
+		// Not remembered: frame dropping only concerns the moment of the call.
 		this.logEvent("onVideoDropFrame");
 	}
 
@@ -82,6 +101,10 @@
 	@Override
 	public void setCropDirty(boolean clear) {
 		this.logEvent("resetVideoProfile");
+		synchronized (this.pendingLock) {
+			this.pending.cropDirty = true;
+			this.pending.cropClear = clear;
+		}
 	}
 
 	@Override
@@ -93,4 +116,45 @@
 	public boolean isTextureMode() {
 		return false;
 	}
+
+	/** Passes the outstanding control requests to the sender replacing this one, then forgets them. */
+	public void handOverTo(VideoChannel2 target) {
+		// Replayed outside the lock, as the target may do real work or block.
+		this.takePending().replayOn(target);
+	}
+
+	private PendingControl takePending() {
+		synchronized (this.pendingLock) {
+			PendingControl taken = this.pending;
+			this.pending = new PendingControl();
+			return taken;
+		}
+	}
+
+	private static final class PendingControl {
+		boolean keyFrame;
+		boolean codecReset;
+		boolean cropDirty;
+		boolean cropClear;
+		boolean qosUpdated;
+		int qos;
+		int freq;
+		float quality;
+
+		void replayOn(VideoChannel2 target) {
+			if (this.qosUpdated) {
+				target.onQosUpdate(this.qos, this.freq, this.quality);
+			}
+			if (this.codecReset) {
+				target.resetCodec();
+			}
+			if (this.cropDirty) {
+				target.setCropDirty(this.cropClear);
+			}
+			// Last, so that a reset or crop change cannot swallow the key frame.
+			if (this.keyFrame) {
+				target.flush();
+			}
+		}
+	}
 }
